A dialog whose bounds were remembered while it sat on a second monitor comes back at those same bounds after that monitor is gone. It then opens off-screen, where the user cannot see or move it. Restored bounds should only be used when enough of the dialog would land on a screen that exists now. Otherwise the dialog should open the way it does on first use.

`restoreSettings` looks up the `Rectangle` stored under the dialog's `windowName` in `savedBounds`. If one exists, it passes it straight to `setBounds`. Only when nothing is stored does it fall back to `getDefaultSize()` centred on the owner. The stored rectangle is whatever `getBounds()` returned when the dialog was last closed or disposed. Nothing checks it against the screens that are attached when the dialog is built again. Screens change during a session: a laptop gets undocked, or a projector is unplugged. When that happens, a dialog such as the company ticker search can reappear entirely outside every screen. It is non-modal, so the user may not even notice it opened, and has no title bar to drag it back.

The fix belongs in `restoreSettings`, because that is where the stored value is used. `storeSettings` should keep recording the real bounds: the screen may come back, and the bounds are correct for the moment they were taken. I also don't want to clamp or shift the rectangle onto the nearest screen. That guesses at a position the user never chose. The code already has a sensible answer for "no usable bounds": default size, centred on the owner. So the restored rectangle only needs to pass a visibility test, and if it fails the existing else branch runs unchanged.

For the test I intersect the rectangle with the bounds of each device's default configuration from `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. Any overlap at all is not enough. A dialog with two pixels on screen is still effectively lost. So I require at least 40 pixels of overlap in both width and height on a single screen, which leaves room to grab the title bar. `Rectangle.intersection` returns a negative width or height when the rectangles don't meet, so the same comparison also rejects disjoint rectangles. Checking each screen separately, rather than their union, is stricter and simpler. A dialog straddling two screens still passes as long as one of them shows enough of it.

Take a single 1920×1080 screen at the origin. Stored bounds of (2100, 200, 400, 300) are currently applied as they are, so the dialog is invisible. With the check, the intersection has a negative width, the test fails, and the dialog opens at 400×300 centred on its owner. Stored bounds of (1800, 200, 400, 300) overlap by 120×300, so they are restored exactly as before. Bounds of (1900, 200, 400, 300) overlap by only 20 pixels, so they now fall back to the default. When the fallback is used, the next `storeSettings` call overwrites the stale rectangle with the new on-screen one, which is what we want.

The change needs three new AWT imports and a private static helper next to `restoreSettings`. No public signature changes, and subclasses that override `getDefaultSize` still get their size on fallback. A test should store bounds through one dialog, set them far outside every screen, and check that a second dialog with the same window name gets the default size. It should also check that bounds fully inside the primary screen come back unchanged. Such a test needs a non-headless environment, since `JDialog` cannot be built headless anyway.

@@ -1,6 +1,9 @@
 package veldaren;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
@@ -65,19 +68,38 @@
         return new Dimension(400, 300);
     }
 
-    /** Puts the dialog at its stored bounds, or gives it its default size centred on its owner. */
+    /**
+     * Puts the dialog at its stored bounds if enough of them lies on a current screen, or gives it
+     * its default size centred on its owner.
+     */
     protected void restoreSettings() {
         Rectangle bounds;
         synchronized (savedBounds) {
             bounds = savedBounds.get(windowName);
         }
-        if (bounds != null) {
+        if (bounds != null && isOnScreen(bounds)) {
             setBounds(bounds);
         } else {
             setSize(getDefaultSize());
             Window owner = getOwner();
             setLocationRelativeTo(owner);
         }
+    }
+
+    /**
+     * Tells whether enough of the given bounds lies on one of the current screens for the user to
+     * grab the dialog. Stored bounds can point at a screen that is no longer attached.
+     */
+    private static boolean isOnScreen(Rectangle bounds) {
+        final int minVisible = 40;
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration configuration = device.getDefaultConfiguration();
+            Rectangle visible = configuration.getBounds().intersection(bounds);
+            if (visible.width >= minVisible && visible.height >= minVisible) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Remembers the dialog's bounds under its window name. */
